The family and emergency contact list says a row tap "selects" a person, but the adapter keeps no selection at all. Nothing marks the chosen row, the screen cannot ask which person is chosen, and the chosen person cannot be set or cleared from outside. The row tap also does nothing unless a listener was set before that row was bound. The adapter should track the selected person by id, mark that row as selected, and let the screen read, set and clear the selection. A row tap should select and report even if the listener arrives after the rows are first shown.

Today onBindViewHolder fills name, relation and phone, then returns early when monItemClick is null. Only after that does it attach the row, edit and delete handlers. The row handler does one thing: it hands the whole ListBean to monItemClick.selectMenber. The adapter remembers nothing about that tap. The word "select" in the comments therefore describes a callback, not a state. Any highlight or any notion of the current person would have to be rebuilt by each screen that uses the adapter. The family contact screen and the family member screen both create a ContactAdapter and set a listener, so each would have to do that work.

The early return makes this worse for the row tap. A row bound while monItemClick is null gets no row handler. If the listener is set afterwards, tapping that row does nothing until it happens to be rebound. For a selection feature that is not acceptable. Selecting a row is the adapter's own job, and it should not depend on whether someone is listening yet.

My plan is to keep the selection inside the adapter as a nullable Integer, selectedId, where null means nobody is selected. I store the id rather than the adapter position. The screens probably reload datas after an add, edit or delete, and a position would then point at whoever moved into that slot. An id keeps pointing at the same person, or at nobody if that person is gone. I use a boxed Integer instead of a sentinel such as -1, because I cannot be sure no contact carries that id. For comparisons I always go through intValue(), so the check is numeric whether getId returns int or Integer.

At bind time I set itemView.setSelected according to whether the row's id equals selectedId. I do this before the early return, so the mark shows even on an adapter without a listener. The row click handler also moves above the early return. It calls setSelectedId(data.getId()) and then, if monItemClick is non-null at that moment, calls selectMenber(data). That means the listener is read at tap time for the row. A listener set late now does receive row taps from rows that were already bound, and callers would notice that. I update the selection before the callback, so a listener can call getSelectedId or getSelectedContact inside selectMenber and get the person just tapped.

Edit and delete stay below the early return and still read the listener at bind time. They only report to the listener and have no local effect, so moving them is not part of this work. I rewrite the comment above the return so it no longer claims that all handlers stop there. The field comment on monItemClick, which says the listener is read at bind time and not at tap time, also becomes false for the row tap, so I reword it. The header and class comments get a sentence about the kept selection.

For the public side I add getSelectedId, getSelectedContact, setSelectedId and clearSelection. setSelectedId is the single place that changes the state. It looks up the old position and the new position with a small positionOf helper, then calls notifyItemChanged on each one that exists, and calls it only once when both are the same row. positionOf walks indices from zero to getItemCount() and casts each datas entry to ListBean, which is the same cast onBindViewHolder already relies on. getItemCount probably comes from BaseRecycleViewAdapter and reflects datas, but that still has to be checked. setSelectedId does not call the listener, so a screen can restore a selection, for example after a reload, without triggering selectMenber again. getSelectedContact returns null when the selected id is no longer in datas, so a caller never gets a stale object.

Take an example with rows of ids 7 and 9 at positions 0 and 1 and a listener set after the first layout. Under the present lines, tapping position 1 does nothing, because its row had no handler when it was bound, and no row looks different. Under the new lines the same tap sets selectedId to 9 and notifies position 1. The rebind marks that row selected, and selectMenber receives the id-9 bean. Tapping position 0 next moves selectedId to 7 and notifies positions 1 and 0, so exactly one row stays marked. Calling clearSelection then notifies position 0 and leaves selectedId null.

Among the edge cases, a tap on the already selected row keeps it selected and still reports it. I do not toggle it off, because screens that use selectMenber to pick a person expect every tap to report. Deleting the selected person does not clear selectedId here. The delete link only reports an id, and the screen may still ask for confirmation, so the person may not really be removed. If the person is removed and datas reloaded, positionOf simply finds nothing, no row is marked, and getSelectedContact returns null. A screen that wants a clean state can call clearSelection.

One thing outside this class still has to be checked. setSelected only shows visibly if item_contact's root background, or its text colours, react to the selected state. If the layout uses a plain colour, a state-list drawable is needed there for the mark to appear, even though the adapter's state is correct either way.

A test should pin down several things. Binding with selectedId matching a row sets isSelected on that row's itemView and clears it on the others. A row tap with no listener still changes getSelectedId. A listener set after binding receives selectMenber from an existing row, and getSelectedId already holds that id during the callback. setSelectedId with an id not in datas notifies no position other than the previously selected row's and leaves getSelectedContact null. Moving the selection notifies exactly the old and the new positions.

@@ -1,7 +1,8 @@
 /*
  * Binds family and emergency contact rows from datas, which must hold ContactModel list items,
- * showing name, relation and phone. When a listener is set, a row tap selects the person and the
- * edit and delete links report the item or its id.
+ * showing name, relation and phone. A row tap selects the person, marks that row as selected and
+ * reports it to the listener if one is set at tap time; the edit and delete links report the item
+ * or its id only on rows bound after a listener was set. The selection is kept by id.
  */
 package com.calrolio.ybyk.ui.adapter;
 
@@ -18,14 +19,19 @@
 import com.calrolio.ybyk.entity.ContactModel;
 
 /**
- * Family members and emergency contacts. A row tap selects the person; edit and delete report to
- * the listener.
+ * Family members and emergency contacts. A row tap selects and marks the person; edit and delete
+ * report to the listener.
  */
 public class ContactAdapter extends BaseRecycleViewAdapter {
     /**
-     * Null until setMonItemClick; read at bind time, not at tap time.
+     * Null until setMonItemClick; the row tap reads it at tap time, edit and delete at bind time.
      */
     private onItemClick monItemClick;
+    /**
+     * Id of the selected person, or null when nobody is selected. Kept by id rather than by
+     * position so that it still names the same person after datas is reloaded.
+     */
+    private Integer selectedId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,17 +46,23 @@
         viewHolder.tvName.setText(data.getName());
         viewHolder.tvRelation.setText(data.getRelation());
         viewHolder.tvPhone.setText(data.getPhone());
-        // Stops before handlers are set; a listener set later reaches only rows bound afterwards.
+        viewHolder.itemView.setSelected(selectedId != null && selectedId.intValue() == data.getId());
+        // A row tap always selects; the listener is read at tap time, so one set later is told too.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedId(data.getId());
+                if (monItemClick != null) {
+                    // The row tap passes the whole item, while delete below passes only its id.
+                    monItemClick.selectMenber(data);
+                }
+            }
+        });
+        // Stops before the edit and delete handlers are set; a listener set later reaches them only
+        // on rows bound afterwards.
         if (monItemClick == null) {
             return;
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row tap passes the whole item, while delete below passes only its id.
-                monItemClick.selectMenber(data);
-            }
-        });
         viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +100,57 @@
     }
 
     /**
+     * Returns the id of the selected person, or null when nobody is selected.
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected person while it is still in datas, otherwise null.
+     */
+    public ContactModel.DataBean.ListBean getSelectedContact() {
+        int position = positionOf(selectedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ContactModel.DataBean.ListBean) datas.get(position);
+    }
+
+    /**
+     * Marks the person with this id as selected, or clears the selection for null. Rebinds the old
+     * and new rows but does not call the listener.
+     */
+    public void setSelectedId(Integer id) {
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private int positionOf(Integer id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactModel.DataBean.ListBean item = (ContactModel.DataBean.ListBean) datas.get(i);
+            if (id.intValue() == item.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * All three calls come only from the handlers set in onBindViewHolder.
      */
     public interface onItemClick {
@@ -95,6 +158,9 @@
 
         void edit(ContactModel.DataBean.ListBean data);
 
+        /**
+         * Called on every row tap, after the adapter has made this member the selected one.
+         */
         void selectMenber(ContactModel.DataBean.ListBean member);
     }
 }
